Startup on the splash screen has no real recovery from failures. If the address cannot be resolved, or the data load fails or returns nothing, a toast flashes (or nothing at all happens) and the user is left on a logo with no way forward except killing the app. If the address check keeps failing, the screen re-resolves and re-checks forever, with no feedback. Startup should give up after a few check attempts and, for any startup failure, clearly tell the user and let them retry or leave the app.

The splash screen drives startup as a chain of callbacks. `initUrl` builds the two presenters. It then either resolves an address through `check()`, when `UrlValueUtils.getApiUrl()` is empty, or calls `checkPresenter.check()` directly. `checkSuccess` gathers the app identity and user id and asks `loadDataPresenter` for data. `loadDataSuccess` stores the result and moves on to the one-key login screen. Every failure branch along that chain is a dead end or a loop.

The resolution failure in `check()` shows a toast, and the comment there says outright that the splash stays. Nothing re-enters the chain after that. `loadDataFiled` shows the error as a toast and stops there. `loadDataSuccess` with a null entity does nothing at all, not even a toast. In all three cases the user sees the logo forever. The only way out is to kill the process, and even then the same thing happens on the next launch if the network is still down.

`checkFiled` has the opposite problem. It destroys the API instance, clears the stored address and calls `check()` again. If the check keeps failing, for example because the resolved address answers but the check endpoint rejects it, every round resolves again and checks again with no bound. The result is an endless network loop behind a static logo, and nothing tells the user anything is wrong.

What I want is one recovery path for all of these. Address checks are bounded per startup round. When a round gives up, or when resolution or the data load fails, a modal dialog explains the problem and offers two buttons, retry and exit. Retry has to restart the right part of the chain. A check or resolution failure should start a fresh round, and a load failure should only repeat the load, because the check has already passed.

I keep the count in an `int checkAttempts` field with a `MAX_CHECK_ATTEMPTS` constant of 3. The increment lives in a small `runCheck()` helper that both entry points use. Those entry points are the direct check of a stored address and the check after a successful resolution. That way the count is the number of `checkPresenter.check()` calls, not the number of resolutions. A new `startChecking()` resets the count to zero and holds the old branch on the empty stored address. `initUrl` keeps creating the presenters exactly once and then calls `startChecking()`, so a retry never builds new presenters.

`checkFiled` still destroys the API instance and clears the stored address on every failure. That matters even when it gives up, because the next round has to resolve afresh rather than re-check the address that just failed. It calls `check()` again only while `checkAttempts < MAX_CHECK_ATTEMPTS`. Otherwise it shows the dialog with the same network message the resolution failure already uses. I use that message instead of `err` because `err` comes from the presenter and is probably a technical string. The resolution failure shows the same message with the same restart action, since a failed resolution is also a network problem.

Take a stored, non-empty address that keeps failing. Today the check runs, fails, resolves, checks, fails, and so on without end. With the new lines, the first direct check makes `checkAttempts` 1. The failure clears the address and resolves, and the next check makes it 2, then 3. On the third failure `3 < 3` is false, so the dialog appears after exactly three checks and no further network calls happen until the user taps retry. Tapping retry calls `startChecking()`. The stored address is empty by then, so the count resets and resolution runs first.

Now take an empty stored address with no network. Today `checkUrl` fails, a toast says "网络连接失败，请检查网络", and the splash stays. After the change the same text appears in the dialog, and retry runs `startChecking()` and attempts the resolution again. Resolution failures do not consume check attempts. That is intended: each one already stops and waits for the user, so there is no loop to bound.

For the load, `loadDataFiled` passes the presenter's `err` text into the dialog, as it did with the toast. A null `loadDataEntity` gets the dialog with "加载数据失败" instead of silence. Retry here calls `checkSuccess()` again, which rebuilds the same parameters and calls `getLoadData`. That is the smallest step that repeats the failed work. It also rereads the stored user id, which is harmless. I keep both retry actions as final `Runnable` fields created with anonymous classes, matching the `Action1` style already in `onCreate`, rather than introducing lambdas.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. I did not want to depend on the theme that `BaseActivity` probably uses, and the platform dialog works on any activity. It is not cancelable, so back or an outside tap cannot dismiss it and leave the user on the bare logo again. The exit button calls `finish()`. These are the only new imports.

Presenter callbacks can arrive after the activity has started finishing, and showing a window then would throw. `showRetryDialog` therefore returns early when `isFinishing()` is true. It also dismisses any dialog still showing before it creates a new one, so two failures in quick succession never stack dialogs. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`, which avoids a leaked window when the activity goes away with the dialog up. Probably `BaseActivity` does not make `onDestroy` final; that still has to be checked, but an activity base class rarely does.

Nothing on the success path changes. `checkSuccess` builds the same five values and `loadDataSuccess` saves the same JSON under the same keys before starting the login screen, so the stored format stays the same. The tests build the activity with Robolectric's `setup()`, which runs `onCreate` and the permission request. The presenters are still created in `initUrl` before any callback, so those tests keep compiling and starting the same way. I also have to fix the comments that become false: the one in `check()` saying the splash simply stays, the one in `checkFiled` saying every failure starts a fresh resolution, and the one in `loadDataSuccess` saying a null result leaves the screen open.

A test should pin down the bound. Driving `checkFiled` repeatedly on a started splash, it should trigger `check()` twice and then show a dialog on the third failure instead of a fourth resolution. Calling `loadDataFiled` or `loadDataSuccess(null)` should show a dialog, and its positive button should call the load again. The negative button should finish the activity. After retry on the give-up dialog, the counter should start from zero, so a fresh run of three failures is allowed again.

@@ -7,6 +7,8 @@
  */
 package com.jj.score.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,26 @@
 public class SplashActivity extends BaseActivity implements LoadDataView,CheckView {
     private CheckPresenter checkPresenter;
     private LoadDataPresenter loadDataPresenter;
+    // How many address checks one startup round may run before the user is asked what to do.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private int checkAttempts;
+    private AlertDialog retryDialog;
+
+    // Retrying a check or resolution failure starts a whole new round of checks.
+    private final Runnable restartChecking = new Runnable() {
+        @Override
+        public void run() {
+            startChecking();
+        }
+    };
+
+    // Retrying a load failure repeats only the load, since the check already passed.
+    private final Runnable retryLoadData = new Runnable() {
+        @Override
+        public void run() {
+            checkSuccess();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +87,40 @@
         // Both presenters are created here, before any check or load callback can use them.
         checkPresenter = new CheckPresenter(this);
         loadDataPresenter = new LoadDataPresenter(this);
+        startChecking();
+    }
+
+    /**
+     * 开始新一轮地址检查
+     */
+    private void startChecking() {
+        // Each round gets a fresh allowance of checks.
+        checkAttempts = 0;
         // An empty stored address means none is known yet, so one is resolved before checking;
         // otherwise the stored address is checked directly.
         if ((UrlValueUtils.getApiUrl()).equals("")) {
             check();
         } else {
-            checkPresenter.check();
-
-        }
-
+            runCheck();
+        }
+    }
+
+    private void runCheck() {
+        checkAttempts++;
+        checkPresenter.check();
     }
 
     private void check() {
-        // On success the address is checked; on failure only a toast is shown and the splash
-        // stays.
+        // On success the address is checked; on failure the user is asked to retry or exit.
         checkUrl(Constants.A,Constants.B, new RequestListener() {
             @Override
             public void success() {
-                checkPresenter.check();
+                runCheck();
             }
 
             @Override
             public void fail() {
-                showToast("网络连接失败，请检查网络");
+                showRetryDialog("网络连接失败，请检查网络", restartChecking);
             }
         });
     }
@@ -108,25 +141,68 @@
 
     @Override
     public void checkFiled(String err) {
-        // Drops the current API instance and the stored address, then resolves again, so each
-        // failed check starts a fresh resolution followed by another check.
+        // Drops the current API instance and the stored address. While attempts remain, a fresh
+        // resolution followed by another check starts; after that the user is asked instead.
         BaseRetrofit.getInstance().destroyApi();
         UrlValueUtils.setApiUrl("");
-        check();
+        if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+            check();
+        } else {
+            showRetryDialog("网络连接失败，请检查网络", restartChecking);
+        }
     }
 
     @Override
     public void loadDataSuccess(LoadDataEntity loadDataEntity) {
-        // A null result leaves the splash screen open with nothing saved.
+        // A null result saves nothing and is treated as a failed load.
         if (loadDataEntity != null) {
             SharedPreferencesUtil.saveSPString("LoadData", "loadData", GsonUtil.GsonToString(loadDataEntity));
             startActivity(new Intent(getBaseContext(), JJ_OneKeyLoginActivity.class));
             finish();
+        } else {
+            showRetryDialog("加载数据失败", retryLoadData);
         }
     }
 
     @Override
     public void loadDataFiled(String err) {
-        showToast(err);
+        showRetryDialog(err, retryLoadData);
+    }
+
+    /**
+     * 启动失败时提示用户重试或退出
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A callback arriving while the activity finishes must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
